Rebuilding the grid menu on a page that is already open throws the user back to the first entry. Someone who has scrolled down, or moved the selection with the keys, loses their place whenever the menu is refreshed, for instance when its icons follow the device state. A refreshed menu should stay at the entry where the user was, or at its last entry if it has become shorter.

buildMenuGrid serves both to fill the grid the first time and to refresh it later. Each time it passes mMenuAdapter to mGridView.setAdapter and goes straight on to the click listener. GridView treats setAdapter as a fresh start: it drops its child views, its first visible position and its selection, and lays itself out from entry 0. That is right for the first build but wrong for a refresh. CubeSP_ServiceActivity calls buildMenuGrid because its work mode icons depend on the device state, so there a changed icon probably costs the user their place.

The most obvious alternative is to leave the installed adapter alone and only call notifyDataSetChanged. That would need a way to hand the adapter the list that getMenuItems has just returned, and whether MenuGridAdapter offers one still has to be checked. Keeping setAdapter and carrying the position across it relies only on GridView's own behaviour, and buildMenuGrid keeps its signature, so callers need no change. I read the position just before setAdapter and apply it with setSelection just after.

Which position to keep depends on how the page is operated. With keys there is a selected entry, and that is the one to return to. In touch mode getSelectedItemPosition gives INVALID_POSITION, so I use the first visible entry. There is one trap: after setAdapter the grid has no children until the next layout pass and reports 0 as its first position. Two refreshes in a row would therefore remember 0 the second time. I keep the position in a field and update it only while the grid has children, so the second refresh reuses the earlier value.

Take a menu of 20 entries, scrolled by touch so that entry 6 is the first visible one. Today a refresh shows it from entry 0 again. With the change mMenuPosition becomes 6, the smaller of 6 and 19 is 6, and setSelection(6) brings that row back to the top. If the refreshed menu has only 5 entries, the smaller of 6 and 4 is 4, its last entry. An empty menu gives -1, and the very first build gives at most 0; in both cases setSelection is not called, so opening a page behaves as it does now.

Two limits are acceptable. A row that was scrolled partly out of view comes back aligned rather than at the same pixel offset, and the position is an index, so entries inserted above it shift what the user sees. A test should pin down a refresh after scrolling, a refresh with a selected entry, two refreshes before a layout pass, a refresh to a shorter and to an empty menu, and a first build that starts at entry 0.

@@ -22,6 +22,8 @@
 	private GridView 			mGridView 		= null;
 	private MenuGridAdapter 	mMenuAdapter 	= null;
 	private DebouncedClickHandler 	mGridViewEvent = null;
+	// Entry to return to when the menu is rebuilt
+	private int 				mMenuPosition 	= 0;
 		
 	/**
 	 * Refuses the IMU popup for every configuration class.
@@ -97,6 +99,33 @@
 		return false;
 	}
 
+	/** Notes the selected entry or, in touch mode, the first visible one. */
+	private void rememberMenuPosition()
+	{
+		// Without children the grid is not laid out yet and would report the first entry,
+		// so the position noted by the previous rebuild is kept.
+		if( mGridView.getChildCount() == 0 ) {
+			return;
+		}
+		int selected = mGridView.getSelectedItemPosition();
+		if( selected != AdapterView.INVALID_POSITION ) {
+			mMenuPosition = selected;
+		} else {
+			mMenuPosition = mGridView.getFirstVisiblePosition();
+		}
+	}
+
+	/** Returns to the noted entry, or to the last one if the menu has become shorter. */
+	private void restoreMenuPosition()
+	{
+		int target = Math.min(mMenuPosition, mMenuAdapter.getCount() - 1);
+		// A new adapter starts at the first entry anyway.
+		if( target > 0 ) {
+			mGridView.setSelection(target);
+		}
+	}
+
+	/** Builds the menu, or rebuilds it while keeping the user's place in the grid. */
 	public final void buildMenuGrid()
 	{
 		ArrayList<CommandEntry> menuItems = getMenuItems();
@@ -107,7 +136,10 @@
 		}
 
 		mMenuAdapter.notifyDataSetChanged();
+		// setAdapter sends the grid back to its first entry.
+		rememberMenuPosition();
 		mGridView.setAdapter(mMenuAdapter);
+		restoreMenuPosition();
 		mGridView.setOnItemClickListener(
 			new AdapterView.OnItemClickListener() {
 				@Override
